Uploading, deleting or renaming a doorbell voice before the business code for the device has arrived sends the request with a null code, although every such request is meant to carry it. If the first fetch fails, this goes on until the list is refreshed.

These operations should wait for the code, starting a fetch if none is running, and then proceed in call order. If no usable code arrives, an empty one included, each waiting operation, list loads too, should report its usual failure message. Operations still waiting when the model is destroyed should be dropped silently.

The business code is stored in `audioCode`, and at present only `refreshAudioList` takes care to obtain it. That method checks whether the field is empty, fetches the code if so, and then loads the list with it. The comment on the field admits what happens elsewhere: upload, delete and rename all pass it, and calls made before the first successful fetch pass null. So one entry point respects the dependency and three ignore it.

The window in which this matters is not only the moment after construction. The constructor starts the first fetch, which takes a network round trip, and an upload started in that time goes out without a code. The worse case is a failed fetch: the failure branch sends 101 and leaves the field as it was. From then on every upload carries null until somebody calls `refreshAudioList` again and that fetch succeeds. Nothing in the upload path tries to get the code itself.

A concrete case under the present lines: the model has just been built, the fetch is still open, and the caller runs `uploadAudio("/tmp/ring.mp3", "Ring")`. The parameters are built from the file, the device id, `audioCode` and the name, so the third value is null. How the server treats that still has to be checked, but it probably either refuses the file or cannot tie it to the right collection. In both cases the caller sent a correct request and the model spoiled it.

I want the rule "no request without a code" to live in one place. A private helper takes the work and the message to send if the work can never start. When the code is stored, it runs the work at once, so the ordinary path keeps its timing. Otherwise it puts the work in a list and makes sure a fetch is running. `refreshAudioList` goes through the same helper, because it is simply another request that needs the code.

The simplest alternative is to return early from the three methods when the code is empty, as they already do when the device is missing. I reject that, because the user has picked a file and pressed a button, and silence leaves the screen waiting. Sending the failure message at once is a little better, but it reports a failure for something that would succeed a moment later. Waiting is what the list load already does, so extending it to the others fits the class.

Another option is for each operation to start its own code fetch and nest its request in the callback, copying what `refreshAudioList` does. That would quadruple a block that is already deeply indented, and two operations started close together could finish their fetches in either order. A single fetch with an ordered queue keeps call order: the list load from the constructor starts first, then the upload, then whatever came after. Only the start order is guaranteed, since the requests themselves are asynchronous.

With the new lines, the same example goes differently. The queue holds the list load with failure message 101 and then the upload with failure message 105. If the server answers with the code "abc", the field becomes "abc", the list is requested with it, and the upload parameters are built with "abc" as their third value. If the fetch fails instead, the handler receives 101 and then 105, and no upload is attempted.

Each operation needs its own failure message, because the screen tells outcomes apart only by number. An upload that cannot start reports 105, a delete reports 103, and a rename or a list load reports 101. The header comment already groups 101 with load failures and renames, and the rename's failure callback sends it too. A caller therefore meets no new message, only the established one in a case where the request never left the device.

An empty code needs a decision. Today a non-null result is trusted: its code is stored even if it is empty, and the list is requested with it. If I kept that, the waiting operations would be released with an empty code, which is the same fault in another form. I treat a null or empty code as a failed fetch. The list load then ends with 101 and sends no list request, which is a small visible change and belongs to this work.

The queue must hold the work before the fetch begins, so that an answer always finds the operation that asked for it. When the answer comes, I clear the running flag, copy the waiting items and empty the queue before running any of them. If running one item leads to another call into the model, that call cannot disturb the loop. After a failure the flag is clear and the code still empty, so the next operation starts a fresh fetch. That is how an upload recovers by itself after a bad start.

Two calls to `refreshAudioList` before the code arrives now share one code fetch where the present lines start two. Both still request the list, so I deliberately do not merge them: a caller that counts messages should still get an answer for each call. I use no locking, because the calls and the callbacks probably all arrive on the main thread, as is usual for this kind of listener, though that assumption is worth confirming.

Destruction needs care too, since a queue can outlive the screen. `onDestroy` passes the call on to the play list object, which probably cancels its open requests, so the code callback may never come. I empty the queue and clear the flag there. A late answer then finds nothing to run and sends nothing, whereas today a late success would still request the list. The price is that an upload still waiting at that moment never starts, which seems right when nobody can be told how it ended.

The methods keep their signatures and their early returns. `uploadAudio` still builds the `File` at the time of the call, so a null path still throws straight away and not later from a callback. The upload helper is created only when the upload really starts. For rename I fold the two guards into one line, as `deleteAudio` already has them, which removes a level of nesting; the success path still renames the bean in place and sends 101. The header and the comment on `audioCode` describe the old behaviour, so both have to change.

A test should use a fake business object whose code callback is fired by hand. It should pin down that an upload made before the answer sends nothing, and that after the answer it carries the code and follows the list load. It should check that a failure and an empty code each yield exactly one matching message per waiting operation, and that a later upload starts a new fetch. Last, it should destroy the model with work waiting, deliver the answer, and expect neither a request nor a message.

@@ -1,11 +1,12 @@
 /*
  * Manages a doorbell's list of server-side voice audio files: loading it, uploading, deleting and
  * renaming entries, and reading the selected id from the "voice_message_set" data point. The
- * constructor looks up the device and calls refreshAudioList. When no audio code is cached yet,
- * that method first fetches a business code for the device and product, stores it, and then loads
- * the list; later calls reuse the stored code. Results reach the UI only as `mHandler` messages:
- * 101 after a list load, a load failure or a rename; 102 or 103 after a delete; 104 or 105 after
- * an upload.
+ * constructor looks up the device and calls refreshAudioList. Every request needs a business code
+ * for the device and product. While none is stored, list loads, uploads, deletes and renames wait
+ * in call order for one fetch of it; later calls reuse the stored code. Results reach the UI only
+ * as `mHandler` messages: 101 after a list load, a load failure or a rename; 102 or 103 after a
+ * delete; 104 or 105 after an upload. When no code can be fetched, each waiting request sends its
+ * own failure message: 101, 103 or 105.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -27,6 +28,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,8 +43,8 @@
     private PlayListBusiness playListBusiness;
     private DeviceBean deviceBean;
     /**
-     * Set only by a successful business code fetch. Upload, delete and rename all pass it, so
-     * calls made before the first fetch succeeds pass null.
+     * Set only by a business code fetch that brings a non-empty code. Every request passes it, so
+     * requests made before that wait in pendingRequests.
      */
     private String audioCode;
     private List<AudioBean> audioList;
@@ -56,6 +58,28 @@
      */
     private long checkId;
     private UploadHelper uploadHelper;
+    /**
+     * Requests waiting for audioCode, in call order. Emptied when the fetch ends, whatever its
+     * outcome, and when the model is destroyed.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a business code fetch is running, so that waiting requests share it.
+     */
+    private boolean fetchingAudioCode;
+
+    /**
+     * A request that cannot start without audioCode, with the message that reports its failure.
+     */
+    private static class PendingRequest {
+        private final Runnable action;
+        private final int failureMessage;
+
+        PendingRequest(Runnable action, int failureMessage) {
+            this.action = action;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     public DoorbellVoiceManagerModel(Context context, String deviceID, SafeHandler handler) {
         super(context, deviceID, handler);
@@ -124,12 +148,16 @@
     }
 
     public void uploadAudio(String path, String name) {
-        // Nothing happens without a device. The upload helper is created on first use and reused
-        // for later uploads.
+        // Nothing happens without a device.
         if (deviceBean == null) return;
+        File file = new File(path);
+        runWithAudioCode(() -> requestUpload(file, name), 105);
+    }
+
+    private void requestUpload(File file, String name) {
+        // The upload helper is created on first use and reused for later uploads.
         if (uploadHelper == null)
             uploadHelper = new UploadHelper(mContext);
-        File file = new File(path);
         UploadHelper.AudioUploadParams audioUploadParams = new UploadHelper.AudioUploadParams(file,
             deviceBean.getDevId(), audioCode, name);
         uploadHelper.upload(audioUploadParams, aFloat -> onUploadProgress(aFloat), audioUploadData -> onAudioUploaded(audioUploadData));
@@ -137,6 +165,10 @@
 
     public void deleteAudio(final AudioBean audioBean) {
         if (deviceBean == null || playListBusiness == null) return;
+        runWithAudioCode(() -> requestDelete(audioBean), 103);
+    }
+
+    private void requestDelete(final AudioBean audioBean) {
         playListBusiness.deleteAudio(audioBean.getId(), deviceBean.getDevId(), audioCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -176,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for the business code are dropped without a message, and a late
+        // answer to the fetch finds nothing to run.
+        pendingRequests.clear();
+        fetchingAudioCode = false;
         // Guarded because playListBusiness stays null when the device was not found.
         if (playListBusiness != null) {
             playListBusiness.onDestroy();
@@ -187,49 +223,83 @@
         if (playListBusiness == null) {
             playListBusiness = new PlayListBusiness();
         }
-        // The list cannot be requested without the business code, so the first load makes two
-        // calls in sequence; later loads skip the first call.
-        if (TextUtils.isEmpty(audioCode)) {
+        runWithAudioCode(() -> loadAudioList(audioCode), 101);
+    }
+
+    /**
+     * Runs the action at once when the business code is stored. Otherwise the action waits for the
+     * running fetch, or for a new one, and failureMessage is sent in its place if that fetch
+     * brings no code. Callers check deviceBean first.
+     */
+    private void runWithAudioCode(Runnable action, int failureMessage) {
+        if (!TextUtils.isEmpty(audioCode)) {
+            action.run();
+            return;
+        }
+        // Queued before the fetch starts, so the answer always finds the request that caused it.
+        pendingRequests.add(new PendingRequest(action, failureMessage));
+        if (!fetchingAudioCode) {
+            fetchingAudioCode = true;
             playListBusiness.getBizCodeByDevice(deviceBean.getDevId(),
                 deviceBean.getProductId(),
                 new Business.ResultListener<AudioBizCodeBean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
-                        mHandler.sendEmptyMessage(101);
+                        finishAudioCodeFetch(null);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
                         if (bizResult != null) {
-                            audioCode = bizResult.getCode();
-                            loadAudioList(audioCode);
+                            finishAudioCodeFetch(bizResult.getCode());
                         } else {
-                            mHandler.sendEmptyMessage(101);
+                            finishAudioCodeFetch(null);
                         }
                     }
                 });
-        } else {
-            loadAudioList(audioCode);
+        }
+    }
+
+    /**
+     * Ends a business code fetch. A null or empty code counts as a failure: it is not stored, and
+     * the next request starts a new fetch.
+     */
+    private void finishAudioCodeFetch(String code) {
+        fetchingAudioCode = false;
+        // Copied and cleared first, so a call made from one of the actions cannot disturb the loop.
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (TextUtils.isEmpty(code)) {
+            for (PendingRequest request : waiting) {
+                mHandler.sendEmptyMessage(request.failureMessage);
+            }
+            return;
+        }
+        audioCode = code;
+        for (PendingRequest request : waiting) {
+            request.action.run();
         }
     }
 
     public void renameAudio(AudioBean audioBean, String newName) {
-        if (deviceBean == null) return;
-        if (playListBusiness != null) {
-            playListBusiness.updateAudioName(audioBean.getId(), deviceBean.getDevId(), audioCode, newName, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    mHandler.sendEmptyMessage(101);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    // Renames the bean in place, so the same object in audioList shows the new
-                    // name without a reload. The failure path sends the same 101 message.
-                    audioBean.setName(newName);
-                    mHandler.sendEmptyMessage(101);
-                }
-            });
-        }
+        if (deviceBean == null || playListBusiness == null) return;
+        runWithAudioCode(() -> requestRename(audioBean, newName), 101);
+    }
+
+    private void requestRename(AudioBean audioBean, String newName) {
+        playListBusiness.updateAudioName(audioBean.getId(), deviceBean.getDevId(), audioCode, newName, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                mHandler.sendEmptyMessage(101);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                // Renames the bean in place, so the same object in audioList shows the new
+                // name without a reload. The failure path sends the same 101 message.
+                audioBean.setName(newName);
+                mHandler.sendEmptyMessage(101);
+            }
+        });
     }
 }
